Submit Changes takes the data source from the first selected file and migrates every selected file against it. If the selection spans two data sources, files of the second are scripted against the first. If the first file has no data source, nothing happens at all.

A selection should be submitted per data source, each with its own preview and only its own files. Files with no data source are left out, and when several data sources are involved, those with nothing to submit are passed over. Cancelling or aborting one stops those that follow. Single-data-source submits stay as they are.

The fault is in how the submit action picks its target. `actionPerformed` wraps the selection in a `JBIterable`, asks `findDataSource` about `files.first()` only, and then passes the whole iterable to `showMigrationDialog` together with that one data source. Nothing between the two steps checks that the other files belong there, so the first file's answer is applied to all of them.

Take a selection of `a1`, `b1` and `b2`, where `a1` belongs to data source A and the other two to B. At present the call is `showMigrationDialog(A, [a1, b1, b2], true)`. The same three files are what `runStatementsAndRevertFiles` receives along with A, so the files of B are treated as migrated by a script that ran on A. Judging by that method's name, their edits are reverted as well, which makes this more than a cosmetic mix-up.

The second symptom has the same cause. If the first selected file resolves to no data source, the action returns at once, even when every other file has one. With a file `x` that has no data source followed by `a1`, the user triggers the action and sees nothing. The order of the selection should not decide that.

I want to split the selection before the migration starts. A `LinkedHashMap` from data source to file list does this and keeps the data sources in the order they are first met. The first example becomes A with `[a1]` and B with `[b1, b2]`, and an interleaved `b1`, `a1`, `b2` becomes B with `[b1, b2]` and then A with `[a1]`. The `x`, `a1` case becomes A with `[a1]`, since a file without a data source is simply left out.

One alternative is to teach `showMigrationDialog` to accept files from several data sources. I reject it because the method is built around a single `DbDataSource`: the project, the local data source and the details check all come from that parameter, and so does the call that runs the statements. Running that flow once per data source reuses all of it unchanged. Another alternative is to disable the action for mixed selections, but that only turns a wrong result into a refusal, and the user still has to pick the files apart by hand.

Several previews in a row raise the question of what cancelling means. I read it as the user backing out of the submit, so the data sources that follow should not open their dialogs. The caller therefore has to know how the flow ended, and today it is `void` with two silent exits: one when `checkDetails` reports an abort and one when `statements` is null. I move the body into a private `migrateFiles` that returns false at both exits and true after the statements are handed over. A script confirmed for an earlier data source is not undone by a later cancel.

`showMigrationDialog` is public, so I keep its name, its parameters and its `void` return, and let it delegate. Changing its return type would be harmless to most source callers but not to code already compiled against it. Its `showInEditor` flag does not need to travel into the private method, because nothing in the flow reads it.

There is one more trap in mixed selections. The action is enabled as soon as a single file is both supported and changed, so one data source may have changes while another has only untouched files. Opening a preview for the latter is noise, and cancelling it would now stop the rest. I pull the condition that `update` already uses into `canSubmit` and skip a data source where no file satisfies it. I apply the skip only when there is more than one data source, so an ordinary submit still reaches the dialog exactly as it does today. Within a data source that does go ahead, all of its selected files are still passed on, changed or not.

Two things lean on code elsewhere and deserve a check. The map needs `findDataSource` to return the same or an equal `DbDataSource` for files of one data source, which is probably so, but a fresh unequal object each time would give one dialog per file. Also, `runStatementsAndRevertFiles` probably starts its work and returns before it finishes, so the next preview can open while the previous script is still running. As the two target different data sources, I expect that to be acceptable.

Tests should go through the action. They should pin down that `a1`, `b1`, `b2` give two previews, each with only its own files, and that `x`, `a1` gives one preview for A. They should also cover a cancelled first preview with no second one after it, and an unchanged file of B beside a changed one of A opening only A's preview. Finally, a selection within one data source should still open a single preview with all of its files.

@@ -100,6 +100,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -473,13 +474,22 @@
   }
 
   /**
-   * Returns early when checkDetails reports that the user aborted because object details need
-   * syncing.
+   * Migrates the files against the given data source. All files are expected to belong to it; a
+   * mixed selection has to be split by the caller, as SubmitAction does.
    */
   public static void showMigrationDialog(@NotNull DbDataSource dataSource, @NotNull Iterable<VirtualFile> files, boolean showInEditor) {
+    migrateFiles(dataSource, files);
+  }
+
+  /**
+   * Returns false when the user backs out, either by aborting in checkDetails because object
+   * details need syncing or by cancelling the preview. Returns true once the statements have been
+   * handed over to run.
+   */
+  private static boolean migrateFiles(@NotNull DbDataSource dataSource, @NotNull Iterable<VirtualFile> files) {
     Project project = dataSource.getProject();
     LocalDataSource localDataSource = DbImplUtilCore.getLocalDataSource(dataSource);
-    if (checkDetails(dataSource, files, project)) return;
+    if (checkDetails(dataSource, files, project)) return false;
 
     List<Pair<ObjectPath, VirtualFile>> objects = getObjects(project, files);
     // The first object path found. It is used to choose the search path and to tell the "no
@@ -496,7 +506,7 @@
 
     // Null means the user cancelled the preview dialog, so nothing is run.
     String statements = generateStatements(dataSource, searchPath, task, any == null);
-    if (statements == null) return;
+    if (statements == null) return false;
 
     // Besides the usual error reporting, shows the error in the editor of the lone file; single()
     // gives no file when several were passed.
@@ -530,6 +540,7 @@
     }
 
     DbSrcMigrationCoroutineUtils.INSTANCE.runStatementsAndRevertFiles(handler, dataSource, files, renamedObjectPaths);
+    return true;
   }
 
   /**
@@ -738,7 +749,7 @@
       VirtualFile[] files = getMigrationFiles(e);
       DbSrcFileStatus fileStatus = DbSrcChangesTracker.getFileStatuses();
       boolean enabled = e.getProject() != null &&
-                        ContainerUtil.find(files, file -> isSupported(file) && getStatus(file, fileStatus) != FileStatus.NOT_CHANGED) != null;
+                        ContainerUtil.find(files, file -> canSubmit(file, fileStatus)) != null;
 
       e.getPresentation().setVisible(enabled || isToolbarPlace(e.getPlace()) && files.length != 0);
       e.getPresentation().setEnabled(enabled);
@@ -748,12 +759,33 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       Project project = Objects.requireNonNull(e.getProject());
-      JBIterable<VirtualFile> files = JBIterable.of(getMigrationFiles(e));
-      // Only the first file decides the data source; when none is found, nothing happens.
-      DbDataSource dataSource = DbImplUtilCore.findDataSource(project, files.first());
-      if (dataSource == null) return;
-
-      showMigrationDialog(dataSource, files, true);
+      Map<DbDataSource, List<VirtualFile>> groups = groupByDataSource(project, getMigrationFiles(e));
+      DbSrcFileStatus fileStatus = DbSrcChangesTracker.getFileStatuses();
+      for (Map.Entry<DbDataSource, List<VirtualFile>> group : groups.entrySet()) {
+        List<VirtualFile> files = group.getValue();
+        // In a mixed selection, a data source without submittable changes gets no preview.
+        if (groups.size() > 1 && JBIterable.from(files).filter(file -> canSubmit(file, fileStatus)).isEmpty()) continue;
+        // Backing out of one data source also stops those that follow.
+        if (!migrateFiles(group.getKey(), files)) return;
+      }
+    }
+
+    private static boolean canSubmit(@NotNull VirtualFile file, @NotNull DbSrcFileStatus fileStatus) {
+      return isSupported(file) && getStatus(file, fileStatus) != FileStatus.NOT_CHANGED;
+    }
+
+    /**
+     * Keeps the data sources in the order in which the files first mention them. Files without a
+     * data source are left out.
+     */
+    private static @NotNull Map<DbDataSource, List<VirtualFile>> groupByDataSource(@NotNull Project project, VirtualFile @NotNull [] files) {
+      Map<DbDataSource, List<VirtualFile>> groups = new LinkedHashMap<>();
+      for (VirtualFile file : files) {
+        DbDataSource dataSource = DbImplUtilCore.findDataSource(project, file);
+        if (dataSource == null) continue;
+        groups.computeIfAbsent(dataSource, o -> new ArrayList<>()).add(file);
+      }
+      return groups;
     }
   }
 
